The code that picks up active files is harder to follow than the work it does. Reading a value uses one try nested in another and a placeholder result, the two accepted values are separate constants with the same comment, listing is split over two methods that pass one list along, and several locals exist only to be handed on. Please simplify these parts so each rule is stated once and the flow reads straight through. Accepted values, returned text, deletion of every file, log messages and exceptions must all stay exactly as they are.

The job here is small: list files, read one property from each, accept only true or false, and delete the file afterwards. The present lines do that correctly, so I am not after a bug. What bothers me is how much structure surrounds each step. Someone changing the validation or the cleanup has to work out which try does what, and which variable holds a real value, before touching anything.

The clearest case is getActiveValue. It has an outer try whose only purpose is the finally, and directly inside it a try-with-resources that does all the work. Java lets a try-with-resources carry its own finally, and the language guarantees that the resource is closed before that finally runs. So a single statement gives the same sequence: open, load, check, close, delete. That order matters, because some platforms refuse to delete a file that is still open, and it is preserved.

Failures at the edges of that statement need a look as well. If Files.newInputStream or Paths.get throws, the present outer finally still calls deleteFile. With the merged form, an exception raised while the resource is being initialised also passes through the finally, so the file is still removed. If closing the stream throws after a good read, both forms let that exception out instead of handing back a value. Returning from inside the try does not alter this, since the close happens before the method completes.

The initial empty string in active also goes. It is never returned: either the property overwrites it, or an exception leaves the method first. Declaring active where it is read makes that obvious, and the return can sit right after the check.

The accepted values are the next duplication. TRUE and FALSE carry the same comment, which tells the reader nothing about how they differ, and the condition trims the value twice to compare it with each. They are only meaningful together, as the set of values the property may hold. One list, ACTIVE_VALUES, says so, and the check becomes a single contains on the trimmed text. I considered Boolean.parseBoolean and an equalsIgnoreCase comparison, but the first maps any unknown text to false and the second admits TRUE in capitals, so either would change what is accepted. List.contains uses equals, which keeps the comparison exact.

Two example values show that the outcome holds. If the property is "true" followed by one trailing space, the present condition trims it, matches TRUE, and returns the five-character text with its space; the new check finds "true" in the list and returns the same five characters. If the property is "yes", both versions throw SyncException with "unknown active value yes", and the file is deleted in both. A missing property gives null, and active.trim() throws a NullPointerException today. I keep the trim call directly on active, so that stays true too, and I leave any friendlier handling out because it would be a change of behaviour.

In deleteFile, result is declared at the top, assigned one level down and tested on the next line. Joining the conditions as file.exists() && !file.delete() says the same thing: when the file is gone, delete is not attempted and nothing is logged; when deletion fails, the same message is logged with the same path. Files.deleteIfExists looks tempting, but it reports failure by throwing, and an exception from inside a finally would replace the one already on its way out. The boolean form is the safer fit.

For the listing, getPipelines only wraps getStringFilePath: it turns an IOException into an empty list and otherwise passes the result on. The singular name of the inner method does not help, as it returns a list. I fold it into getPipelines and keep the try around the one call that needs it, getFiles. A failed listing still logs "get files failed." and yields an empty list, and a null or empty result still gives an empty list. A canonical path that cannot be resolved already has its own catch inside the loop, so it never reached the outer one, and the narrower try loses nothing. The fileName local in that loop goes as well, since it is added to the list on the very next line.

Nothing outside should notice. The methods and constants I touch are private, and DataSyncManager only calls listen() on this class, whose signature I leave alone. The one new dependency is java.util.Arrays for the list. The logged stack trace of a failed listing will be one frame shorter, which I do not consider a difference anybody relies on.

Tests are best aimed at the behaviour that the restructuring could disturb. They should pin down that "true", "false" and a value with trailing whitespace are returned untrimmed, that "yes" and "TRUE" are rejected with the present message, and that the file is gone after each of these and after a missing property. For the listing, an IOException from getFiles should produce an empty list, and one unresolvable file among several should leave the others in the result.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,14 +49,9 @@
     private static final int PERIOD = 3;
 
     /**
-     * 是否活动的
+     * The only values the active property may hold, compared after trimming.
      */
-    private static final String TRUE = "true";
-
-    /**
-     * 是否活动的
-     */
-    private static final String FALSE = "false";
+    private static final List<String> ACTIVE_VALUES = Arrays.asList("true", "false");
 
     /**
      * Files dropped into this folder under the app share directory are the pipeline's input; the
@@ -115,53 +111,41 @@
      * 读取文件中的激活值，读取后删除该文件
      */
     private String getActiveValue(String filePath) throws SyncException, IOException {
-        String active = "";
-        try {
-            try (InputStream inputStream = Files.newInputStream(Paths.get(filePath))) {
-                Properties properties = new Properties();
-                properties.load(inputStream);
-                active = properties.getProperty(ReportActiveConst.CONFIG_ACTIVE);
-                // Surrounding whitespace is allowed, but the untrimmed value is what is returned
-                // and stored.
-                if (!TRUE.equals(active.trim()) && !FALSE.equals(active.trim())) {
-                    throw new SyncException("system.internal.err", "unknown active value " + active);
-                }
+        try (InputStream inputStream = Files.newInputStream(Paths.get(filePath))) {
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            String active = properties.getProperty(ReportActiveConst.CONFIG_ACTIVE);
+            // Surrounding whitespace is allowed, but the untrimmed value is what is returned
+            // and stored.
+            if (!ACTIVE_VALUES.contains(active.trim())) {
+                throw new SyncException("system.internal.err", "unknown active value " + active);
             }
+            return active;
         } finally {
             // The file is removed even when parsing fails or the value is rejected, so a bad file
             // is not read again every three seconds.
             deleteFile(filePath);
         }
-        return active;
     }
 
     private void deleteFile(String filePath) {
-        boolean result;
         File file = new File(filePath);
         // A file already gone is not treated as an error.
-        if (file.exists()) {
-            result = file.delete();
-            if (!result) {
-                LOGGER.error("delete file {} failed.", file.getPath());
-            }
+        if (file.exists() && !file.delete()) {
+            LOGGER.error("delete file {} failed.", file.getPath());
         }
     }
 
     private List<String> getPipelines() {
-        List<String> filePaths;
+        List<File> files;
         try {
-            filePaths = getStringFilePath();
+            files = this.fileUtil.getFiles(ACTIVE_DIR);
         } catch (IOException e) {
             LOGGER.error("get files failed.", e);
             // A listing failure yields no paths, so this round does nothing and the next scan
             // tries again.
-            filePaths = Collections.emptyList();
+            return Collections.emptyList();
         }
-        return filePaths;
-    }
-
-    private List<String> getStringFilePath() throws IOException {
-        List<File> files = this.fileUtil.getFiles(ACTIVE_DIR);
         if (files == null || files.isEmpty()) {
             return Collections.emptyList();
         }
@@ -169,12 +153,10 @@
         List<String> filePaths = new LinkedList<>();
 
         for (File file : files) {
-            String fileName;
             try {
                 // A file whose canonical path cannot be resolved is logged and left out, and the
                 // other files are still returned.
-                fileName = file.getCanonicalPath();
-                filePaths.add(fileName);
+                filePaths.add(file.getCanonicalPath());
             } catch (IOException e) {
                 LOGGER.error("get file name failed.", e);
             }
